The tests for the local recognition engine cover fed audio without voice detection and the microphone with detection, but never fed audio with detection switched on. That pairing is a real configuration: an app pushes its own audio and relies on detection to end the session instead of calling stopRecording. Nothing checks that detection ends a fed session on trailing silence, that the usual event sequence appears, or that the engine then accepts another fed session. A regression in that path would go unnoticed, so it needs its own case.

The class has three tests. The first builds the engine with `engine(true, false)`: audio is fed by hand, detection is off, and the session ends only through `stopRecording`. The second uses `engine(false, true)` with a prepared microphone and relies on the comment's claim that the trailing silence in `TestSupport.speech` lets detection end the session. The third covers a missing resource. The helper takes `customFeed` and `vad` as two independent flags, so four combinations exist. Fed audio with detection on, `engine(true, true)`, is never built. That combination is the one where `feedData` has to pass through detection rather than only reaching the recogniser.

The new case follows the shape of the existing ones. It initialises, waits with `events.awaitInit()`, starts, feeds `TestSupport.speech("stop the music")` and deliberately never calls `stopRecording`. It then waits up to 5000 ms for `events.last` to become non-null. After that it checks the phrase through `events.rec()`, checks `events.names` against the same four-step sequence the microphone test expects ("ready", "begin", "end", "results"), and at the end of the test checks that `events.errors` is empty. If detection ignored fed audio, `events.last` would stay null and the await would run out. Today that break would pass silently, because the only test feeding audio turns detection off and ends with `stopRecording`.

I also want a second session on the same engine, as the first test has after its cancel. Detection should close the first session on its own, so the engine should accept a new `start` without a `cancel`. One detail matters here. `events.last` is not reset between sessions, so waiting for it to be non-null would return at once. The second wait therefore waits for `events.rec()` to equal "play some music". Before the second phrase is recognised, `rec()` still returns "stop the music", so the condition stays false. Once the second result arrives it becomes true.

I check the event names only after the first session, not after the second. `names` probably accumulates across sessions, and I cannot be sure whether "ready" comes once per `init` or once per `start`. So a full-list check after the second session would assert something the engine does not promise. After the first session the list has to equal exactly the list the microphone test expects. That is the same promise made for a different audio source.

That four-step list would now appear in two tests, so I hold it in a `VAD_SESSION` constant built with `Arrays.asList`. The microphone test compares against the constant, which keeps its check character for character the same. This needs an import of `java.util.List` next to the existing `Arrays` import. I considered copying the literal list into the new test instead. The point of sharing it is that fed and microphone audio under detection must give the same events, and one constant states that directly.

I considered reusing the first test by flipping its `vad` flag, but that would drop the no-detection case, which is still worth keeping. I also considered adding a `names` check to the first test. With detection off I do not know whether "begin" and "end" are reported at all, so that check would guess at behaviour. Neither change belongs here.

To compare with the existing case: in the first test, with detection off, feeding "play some music" produces a result only after `stopRecording`. In the new test, with detection on, feeding "stop the music" must produce the result "stop the music" and the names ready, begin, end, results with no further call. A second feed of "play some music" after another `start` must turn `rec()` into "play some music".

Finally, the file's header comment says the engine is tested "in three cases" and lists them. With the new test that statement becomes false, so I update it to four cases and name fed audio with detection among them.

@@ -1,6 +1,7 @@
 /*
- * Tests AILocalASREngine in three cases: fed audio without voice detection, the microphone with
- * detection, and a resource that cannot be found. Each engine comes from engine(), which points
+ * Tests AILocalASREngine in four cases: fed audio without voice detection, fed audio with
+ * detection, the microphone with detection, and a resource that cannot be found. Each engine
+ * comes from engine(), which points
  * its model files at empty temporary files before init.
  */
 package com.quavador.export.engines;
@@ -18,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AILocalASREngineTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The events of one session that voice detection ends, whatever the audio source.
+    private static final List<String> VAD_SESSION = Arrays.asList("ready", "begin", "end", "results");
 
     private AILocalASREngine engine(boolean customFeed, boolean vad) throws Exception {
         TestSupport.initSdk();
@@ -63,6 +68,30 @@
     }
 
     @Test
+    public void customFeedWithVadEndsEachSessionAtTheEndOfSpeech() throws Exception {
+        AILocalASREngine engine = engine(true, true);
+        RecognitionEvents events = new RecognitionEvents();
+        engine.init(events);
+        events.awaitInit();
+
+        engine.start();
+        // Fed audio goes through detection too: there is no stopRecording, the trailing silence
+        // ends the session.
+        engine.feedData(TestSupport.speech("stop the music"));
+        TestSupport.await(() -> events.last != null, 5000);
+        assertEquals("stop the music", events.rec());
+        assertEquals(VAD_SESSION, events.names);
+
+        // Detection has closed the session, so the engine takes a second one without cancel.
+        // events.last stays set, so the wait is on the new phrase itself.
+        engine.start();
+        engine.feedData(TestSupport.speech("play some music"));
+        TestSupport.await(() -> "play some music".equals(events.rec()), 5000);
+        assertTrue(events.errors.isEmpty());
+        engine.destroy();
+    }
+
+    @Test
     public void microphoneWithVadEndsTheSessionAtTheEndOfSpeech() throws Exception {
         TestSupport.microphone(TestSupport.speech("open the door"));
         AILocalASREngine engine = engine(false, true);
@@ -74,7 +103,7 @@
         // There is no stopRecording: the trailing silence lets detection end the session.
         TestSupport.await(() -> events.last != null, 5000);
         assertEquals("open the door", events.rec());
-        assertEquals(Arrays.asList("ready", "begin", "end", "results"), events.names);
+        assertEquals(VAD_SESSION, events.names);
         assertTrue(events.errors.isEmpty());
         engine.destroy();
     }
